Several callbacks in ResultCallback can leave their task pending for good. When the response code is accepted but building the result throws, the exception escapes the callback and neither a result nor a failure is ever set. This happens when a ResponseWrapper, DataBufferReader, ListWrapper or the PlayerEntity for row 0 cannot be built, or when the scope list or one of its entries is null. Anyone waiting on the task then hangs. Every accepted callback should end with the task either succeeded or failed with the cause. Holders that no wrapper took should still be closed.

The whole job of this class is to turn one data-service callback into exactly one completion of a TaskCompleter. The failure codes already manage that: every non-accepted value of the holder's e goes to ApiErrors.failTask. The accepted branches are weaker. Each one builds something from the holder and hands it to setResult, and nothing around that construction turns an exception into a task failure. If a constructor throws, the exception leaves the callback, the task never hears about it, and any caller waiting on it waits forever.

Here is how each accepted branch behaves today. Type 4 and type 6 construct a ResponseWrapper or a DataBufferReader inline and pass it straight to the task. If that constructor throws, the holder is neither owned by a wrapper nor closed, so it leaks as well. Type 1 builds a ListWrapper inside a try whose finally closes the holder, so the holder is safe, but the exception still escapes and the task stays open. Type 0 has the same shape around the PlayerEntity built from row 0. Type 5 uses Objects.requireNonNull on the scope list and on each entry. Its own comment already admits that a null throws out of the callback instead of failing the task. The sign-in path creates a type 5 callback and the timed call path creates a type 1 callback, and both probably block or chain on the task, so a stuck task there is a real hang.

Two examples show the effect. Take type 0 with e equal to 0 and h equal to 1, where building the PlayerRow for row 0 throws. Today the finally closes the holder, the exception propagates, and setResult is never reached. After the fix, the holder is still closed first, and the task then receives that same exception through setException. Now take type 5 with a status whose a_3 is 0 and a null scopes list. Today a NullPointerException escapes the callback. After the fix, the task fails with a NullPointerException carrying the same text as before, "Input values list cannot be null", and the callback returns normally.

I want to keep the existing ownership rules exactly as they are. For types 4 and 6, a successful wrapper still takes the holder unclosed. Only when the constructor throws is the holder closed, right before the task is failed, because nothing else will ever close it. I catch only around the constructor. setResult and DataResult stay outside the catch, so an exception thrown by a listener during completion is not mistaken for a failed build and does not lead to a second completion attempt.

For type 1 I keep the outer finally so the holder is closed on every path, including Errors. I nest a try around the ListWrapper constructor only. That keeps the current order on success: setResult runs, then the finally closes the holder. On a failed build, setException runs and then the finally closes the holder. The comment above the branch describes when the finally runs, so I extend it to cover the failure path.

For type 0 the existing comment promises that the holder is closed whether or not the PlayerEntity throws, and always before the task is completed. I want to keep both halves of that promise. I considered putting setException in a catch ahead of the finally, but that would complete the task before the close. Instead I record the caught RuntimeException in a local, let the finally close the holder, and then fail the task if something was recorded. The success path is unchanged. playerEntity still starts as null, so an h of zero or less still gives a DataResult holding null.

For type 5 I replace both requireNonNull calls with explicit null checks that call setException with a NullPointerException and return. I keep the original messages so nothing that inspects the exception text sees a difference. Only where the exception ends up changes. The comment about nulls throwing out of the callback becomes false, so I rewrite it. The loop comment that lists how the loop ends also needs to mention a null entry. A null entry now ends the loop the same way an unknown scope name does: the task fails and no AuthResult is built. Objects is no longer used after this, but an unused import is harmless, so I leave it alone.

I catch RuntimeException rather than Exception or Throwable. These constructors declare no checked exceptions, and letting Errors propagate is the usual choice. I also avoid naming the caught variable e, even though dataHolder.e is a field access and would not clash, so that readers are not confused. setException already accepts the IllegalArgumentException and StatusExceptions.fromStatus results used in this class, so passing a RuntimeException fits the same parameter.

Nothing changes for failure codes, for onStatusCode, or for onCleanup. Those paths either already complete the task or never build anything from a holder. Callers constructing type 1, 2 or 5 callbacks compile and behave as before on every input that works today. The only visible difference is that inputs which used to throw out of the callback now fail the task with the same exception.

A test should pin down three things. First, for types 0, 1, 4 and 6, a holder whose wrapper or row construction throws ends with the task failed with that exact exception and the holder closed exactly once. Second, for type 0 the close happens before setException. Third, for type 5, a null list and a list containing a null entry each fail the task with a NullPointerException carrying the original message, and no AuthResult is set. Existing success cases, such as an empty scope list giving an AuthResult with count 0, should still pass.

@@ -70,7 +70,16 @@
                 // ResponseWrapper inside the result.
                 int i = dataHolder.e;
                 if (i == 0 || i == 3) {
-                    ResponseWrapper responseWrapper = new ResponseWrapper(dataHolder);
+                    ResponseWrapper responseWrapper;
+                    try {
+                        responseWrapper = new ResponseWrapper(dataHolder);
+                    } catch (RuntimeException ex) {
+                        // A wrapper that fails to build never owns the holder, so it is closed
+                        // here and the task fails with the cause instead of staying pending.
+                        dataHolder.close();
+                        taskCompleter.setException(ex);
+                        return;
+                    }
                     taskCompleter.setResult(new DataResult(responseWrapper));
                     return;
                 } else {
@@ -154,7 +163,17 @@
                 // The codes and ownership match type 4; only the wrapper differs, with the holder
                 // passed unclosed to a DataBufferReader.
                 if (i == 0 || i == 3) {
-                    taskCompleter.setResult(new DataResult(new DataBufferReader(dataHolder)));
+                    DataBufferReader reader;
+                    try {
+                        reader = new DataBufferReader(dataHolder);
+                    } catch (RuntimeException ex) {
+                        // As for type 4, a reader that fails to build leaves the holder closed
+                        // here and the task failed with the cause.
+                        dataHolder.close();
+                        taskCompleter.setException(ex);
+                        return;
+                    }
+                    taskCompleter.setResult(new DataResult(reader));
                     return;
                 } else {
                     ApiErrors.failTask(taskCompleter, i);
@@ -177,10 +196,18 @@
                 TaskCompleter taskCompleter = (TaskCompleter) payload;
                 int i = dataHolder.e;
                 // Here 5 rather than 3 is the second accepted value; the finally closes the holder
-                // right after the ListWrapper is built and set on the task.
+                // right after the ListWrapper is built and set on the task, or after the task is
+                // failed with the exception that building it threw.
                 if (i == 0 || i == 5) {
                     try {
-                        taskCompleter.setResult(new ListWrapper(dataHolder));
+                        ListWrapper listWrapper;
+                        try {
+                            listWrapper = new ListWrapper(dataHolder);
+                        } catch (RuntimeException ex) {
+                            taskCompleter.setException(ex);
+                            return;
+                        }
+                        taskCompleter.setResult(listWrapper);
                         return;
                     } finally {
                         dataHolder.close();
@@ -217,16 +244,24 @@
                 int i = dataHolder.e;
                 // Accepted values are 0 and 3, as for type 4.
                 if (i == 0 || i == 3) {
+                    RuntimeException failure = null;
                     try {
                         // Only row 0 is read, and only when h is positive; otherwise the task
                         // still succeeds with a DataResult that holds null.
                         if (dataHolder.h > 0) {
                             playerEntity = new PlayerEntity(new PlayerRow(dataHolder, 0));
                         }
+                    } catch (RuntimeException ex) {
+                        failure = ex;
                     } finally {
                         // The holder is closed whether or not building the PlayerEntity throws,
                         // and always before the task is completed.
                         dataHolder.close();
+                    }
+                    if (failure != null) {
+                        // A row that cannot be read fails the task instead of leaving it pending.
+                        taskCompleter.setException(failure);
+                        return;
                     }
                     taskCompleter.setResult(new DataResult(playerEntity));
                     return;
@@ -289,16 +324,19 @@
                     return;
                 }
                 Scope scope = Scope.EMAIL;
-                // A null list throws NullPointerException out of this callback instead of failing
-                // the task, and a null entry does the same at the check inside the loop.
-                Objects.requireNonNull(scopes, "Input values list cannot be null");
+                // A null list or a null entry fails the task with a NullPointerException rather
+                // than throwing out of this callback and leaving the task pending.
+                if (scopes == null) {
+                    taskCompleter.setException(new NullPointerException("Input values list cannot be null"));
+                    return;
+                }
                 FixedListIterator emptyIterator = FixedList.EMPTY_ITERATOR;
                 // The array starts at 4 slots and grows through newCapacity when the next index
                 // would not fit. For example, a fifth scope calls newCapacity(4, 5) and copies
                 // only if that exceeds 4. Only the first count slots go into the FixedList.
                 Object[] scopeArray = new Object[4];
-                // The loop ends either by setting the result once input runs out or at the first
-                // name that BY_NAME does not know.
+                // The loop ends either by setting the result once input runs out, at the first
+                // null entry, or at the first name that BY_NAME does not know.
                 Iterator it = scopes.iterator();
                 int count = 0;
                 while (true) {
@@ -309,7 +347,10 @@
                         return;
                     }
                     String next = (String) it.next();
-                    Objects.requireNonNull(next, "Input list of scope strings must not be null");
+                    if (next == null) {
+                        taskCompleter.setException(new NullPointerException("Input list of scope strings must not be null"));
+                        return;
+                    }
                     Scope namedScope = (Scope) Scope.BY_NAME.get(next);
                     if (namedScope != null) {
                         int length = scopeArray.length;
